When a server's next link points back to a page that has already been fetched, collecting all pages keeps circling and gathering the same items until the overall timeout expires. The caller then sees only a timeout, which hides the real cause. The walk should end as soon as a next link repeats, with a Failure that says so. Results whose next links never repeat must come out as before.

`getAllPagesInternal` has one normal way to stop: `pageResult.nextPage == null`. Any other value leads to another round, with the new page's items added to `currentCollection`. Nothing in the walk remembers which links it has followed, so a server that hands out a circular link keeps it running. The only thing that ends such a walk is `withTimeout(timeoutMillis ?: 60000L)`, after which the caller gets a `TimeoutCancellationException` as a Failure. That points to a slow server or a large result, when the fault is really in the paging links.

Take a first page whose `nextPage` is `/items?page=2`, and a second page whose `nextPage` is again `/items?page=2`. With the present condition the value is never null, so the second page is requested over and over until the limit, one minute when none is configured. With the new check, the first page's link is not in the empty `followedLinks`, so it is followed and remembered. The second page returns the same link, which is now in the set, and the walk ends after two pages with an `IllegalStateException` wrapped as a Failure. For a chain of `/items?page=2`, then `/items?page=3`, then null, no link repeats, so the combined collection and the correlation details are built as they are now.

I carry the links as a parameter next to `currentCollection`, because that is already how state passes from round to round. A set also catches longer circles, which comparing only with the previous link would miss. A cap on the number of pages would be simpler, but any fixed number would also cut off a legitimately long result. I return a Failure and not the items gathered so far, since those may contain duplicates or lack pages the server never linked to, and a Success would present them as complete. It also fits the rule that a Failure ends the walk and discards earlier items. The message leaves the link out, as its query may carry data that does not belong in an error text.

The set holds next links exactly as the server sent them, not the address of the first request. If the last page links back to the first, the first page is therefore fetched once more, and the repeat is noticed when it offers a link already followed. The same holds if one page is linked in two spellings: each spelling is followed at most once. The check runs only after a page has arrived, so a rate-limited fetch that is retried does not count as a repeat. One kind of server would notice the change: one that returns new items each time under the same link and eventually stops. That is probably rare, and it cannot be told apart from a loop by the link.

`PublicRestClientCore` constructs the repository, and the constructor is not affected. Tests should pin down a link that repeats at once, a circle over several pages, an ordinary chain ending in null, and a retried fetch that still succeeds. The loop cases should also assert the number of requests, so that they cannot pass through the timeout.

@@ -46,7 +46,7 @@
             withTimeout(timeoutMillis ?: 60000L) {
                 // Starting with a null collection makes the first page's list the initial
                 // collection unchanged.
-                getAllPagesInternal(pageProvider, itemClass, null)
+                getAllPagesInternal(pageProvider, itemClass, null, emptySet())
             }
         } catch (e: TimeoutCancellationException) {
             e.toSmartClientResult()
@@ -56,11 +56,15 @@
     /**
      * Handles one page per call. A Failure from any page ends the walk and is returned as is, so
      * items gathered from earlier pages are discarded.
+     *
+     * [followedLinks] holds every next link followed so far in this walk, as the server sent it. A
+     * page that offers one of them again ends the walk with a Failure.
      */
     private tailrec suspend fun getAllPagesInternal(
         pageProvider: suspend () -> SmartClientResult<GeneralizedPageResult>?,
         itemClass: Class<*>,
         currentCollection: GeneralizedCollection?,
+        followedLinks: Set<String>,
     ): SmartClientResult<GeneralizedCollection> = pageProvider.retryWhenAndInvokeExtensionFunction(
         retryAfterRateLimitDelay()
     ).let { result ->
@@ -78,17 +82,29 @@
                 }
 
                 // If nextPage is null, it means that this is the last page, so construct and return the final result
-                if (pageResult.nextPage == null) {
+                val nextPage = pageResult.nextPage
+                if (nextPage == null) {
                     // The correlation value comes from the request headers of the last page
                     // fetched only.
                     SmartClientResult.Success(
                         newCollection,
                         SmartClientResult.Success.Details(pageResult.requestData.headers["X-ST-CORRELATION"]),
                     )
+                } else if (nextPage in followedLinks) {
+                    // Following this link again would circle until the timeout. The gathered items
+                    // may hold duplicates or lack pages, so they are not returned as a Success.
+                    IllegalStateException(
+                        "Paging loop: the next page link was already followed"
+                    ).toSmartClientResult()
                 } else {
                     // The next fetch is passed as a lambda so the retry call in the next round can
                     // invoke it.
-                    getAllPagesInternal({ getNextPage(pageResult, itemClass) }, itemClass, newCollection)
+                    getAllPagesInternal(
+                        { getNextPage(pageResult, itemClass) },
+                        itemClass,
+                        newCollection,
+                        followedLinks + nextPage,
+                    )
                 }
             }
         }
